The tracker's private helpers are harder to read than the work they do. The recording and purge helpers are handed labels, paths and times that have no effect, so a reader may think a purge honours the age it is given. The same-day check mixes a caller's preference with a date comparison, so its answer can contradict its name. Simplify these helpers so that each takes only what it uses and says what it means. The public methods must keep their signatures, and recording, purging and watch counts must behave as they do today.

The trouble here is in the seams between the public methods and the private helpers behind them. trackAudioPlayback and trackVideoPlayback each pass an item, a media type, a path and a label to postPlaybackDoc, and purgeOldEntries passes two strings and the current time to removeStaleMedia. Read from the call sites, this looks like real configuration: audio and video seem to be recorded differently, and the purge seems to have an adjustable cutoff. Neither is the case, because the helpers do nothing with those values.

The purge is the more misleading of the two. The public method has a parameter called purgeDaysOlder, yet the value is dropped on the spot and DateTimeUtils.currentTimeMillis() goes into a helper parameter of the same name. So a name that suggests a number of days receives a clock reading, and the helper ignores that as well. The comment above removeStaleMedia already states what really happens: it deletes what the 30-day query returns for the signed-in user. The signature should agree with that comment.

One way out would be to make the arguments work. I decide against it. A purge that began to honour purgeDaysOlder would delete a different set of documents, which is a change of behaviour and not a tidy-up. The tracking arguments are no safer: the player presenter passes a user id and a profile id in the positions named mediaType and path, so writing them into a document under those names would store the wrong thing. Dropping them at the private boundary is the honest choice.

The public signatures have to stay. The home and profile presenters call purgeOldEntries, and the player presenter calls both track methods with three arguments, so narrowing those methods would break their callers for no gain. What I can do is say in the Javadoc that the extra arguments are accepted and have no effect. The present Javadoc needs attention in any case: it says the two track methods differ in a label string and that the purge passes the current time as the third argument, and both sentences become false.

The second seam is isSameDay. It takes shouldCountSameDayPlayback as well as the timestamp, and returns false whenever the flag is true, even for a playback from a minute ago. The name asks a question about dates, while the answer is really whether to skip the document. The caller then negates it, so the reader has to unwind a flag, a misnamed result and a negation to learn that today's playbacks are left out on request.

I split the two concerns. A helper called isToday answers only whether a timestamp formats to today's date, and the caller combines it with the preference as shouldCountSameDayPlayback || !isToday(timeStamp). That reads as the rule itself: count the document if same-day playbacks are wanted, or if it is not from today. The mutable local and the two branches go away. I prefer this to merely renaming the method to something like shouldSkip, which would keep the flag travelling into a date helper.

Take a matching document stamped today. With the flag false, the present helper compares two equal formatted dates and returns true, the negation gives false, and the document is not counted; the new condition is false || !true, also false. With the flag true, the present helper returns false and the document is counted; the new condition is true straight away. For three matching documents with one from today, that gives 2 and 3 respectively, before and after. A document from yesterday is counted under either flag in both forms.

Two details of evaluation matter. The timestamp is read into a local before the condition, and I leave that read where it is, so a matching document without a timestamp still fails the same way whichever flag is passed; folding the read into the right-hand side of the || would quietly change that. Short-circuiting also means that no date is formatted when same-day playbacks are wanted, just as the present branch avoids it. Inside isToday I keep the order too: the document's date is formatted first and today's second, and the comparison still ignores case.

On the purge side, the one call that disappears is the clock read whose result was thrown away. DateTimeUtils.currentTimeMillis() is probably a plain read of the time with no side effect, so nothing should depend on it. As for the narrowed helpers, the compiler is a good check: if either body did use one of the dropped parameters, it would no longer build. The null check at the top of postPlaybackDoc only needs the item, so it stands as it is.

A test should pin the counting rule, since that is the only logic being rearranged: one matching document from today and one from an earlier day, each with the flag true and false, expecting only the today-and-false case to be left out. It would also be useful to check that purgeOldEntries issues the same query for two different purgeDaysOlder values, which records the ignored argument as known behaviour. The singleton is built when its class loads and injected through the application, so such tests probably need an application with its component ready first.

@@ -57,22 +57,26 @@
     public VootApiClient fireStoreApi;
 
     /**
-     * Audio and video tracking share postPlaybackDoc, differing only in the label string.
+     * Audio and video items are posted in the same way through postPlaybackDoc. mediaType and
+     * path are accepted for the callers' sake and have no effect on what is posted.
      */
     public void trackAudioPlayback(PlayBackItem audioItem, String mediaType, String path) {
-        postPlaybackDoc(audioItem, mediaType, path, "Audio");
-
-    }
-
+        postPlaybackDoc(audioItem);
+    }
+
+    /**
+     * Posts a video item; mediaType and path have no effect, as in trackAudioPlayback.
+     */
     public void trackVideoPlayback(PlayBackItem videoItem, String mediaType, String path) {
-        postPlaybackDoc(videoItem, mediaType, path, "Video");
-    }
-
-    /**
-     * Delegates to removeStaleMedia, passing the current time as the third argument.
+        postPlaybackDoc(videoItem);
+    }
+
+    /**
+     * Delegates to removeStaleMedia, which always works with a fixed 30-day limit. The arguments
+     * are accepted for the callers' sake and do not narrow or move the purge.
      */
     public void purgeOldEntries(String needlePlaybackItem, String mediaType, long purgeDaysOlder) {
-        removeStaleMedia(needlePlaybackItem, mediaType, DateTimeUtils.currentTimeMillis());
+        removeStaleMedia();
     }
 
     /**
@@ -101,7 +105,8 @@
                 ) {
                     // The timestamp is read only for documents that passed the type checks above.
                     final long timeStamp = model.getDocuments().getFields().getTimestamp().getIntegerValue();
-                    if (!isSameDay(shouldCountSameDayPlayback, timeStamp)) {
+                    // Today's playbacks are left out unless the caller wants them counted.
+                    if (shouldCountSameDayPlayback || !isToday(timeStamp)) {
                         count++;
                     }
 
@@ -112,25 +117,12 @@
     }
 
     /**
-     * Returns true only when same-day playbacks must be excluded and the timestamp formats to
-     * today's date; the caller skips a document when this is true.
-     */
-    private boolean isSameDay(boolean shouldCountSameDayPlayback, long timeStamp) {
-        boolean isSameDay;
-        if (shouldCountSameDayPlayback) {
-            isSameDay = false;
-        } else {
-            // Same day playback is not required to be counted
-            // Compute formatted Date of timestamp and compare
-            // with today's Date
-            String fmtDate = DateTimeUtils.formatDate(timeStamp);
-            String todayFmtDate;
-            todayFmtDate = DateTimeUtils.formatDate(DateTimeUtils.currentTimeMillis());
-            isSameDay = fmtDate.equalsIgnoreCase(todayFmtDate);
-
-        }
-
-        return isSameDay;
+     * Returns true when the timestamp formats to the same date as the current time.
+     */
+    private boolean isToday(long timeStamp) {
+        String fmtDate = DateTimeUtils.formatDate(timeStamp);
+        String todayFmtDate = DateTimeUtils.formatDate(DateTimeUtils.currentTimeMillis());
+        return fmtDate.equalsIgnoreCase(todayFmtDate);
     }
 
     public long daysAgoTimestamp(int numDaysAgo) {
@@ -155,7 +147,7 @@
     }
 
     // Deletes every playback document returned by the 30-day "LESS_THAN" query for the signed-in user.
-    private void removeStaleMedia(String needlePlaybackItem, String mediaType, long purgeDaysOlder) {
+    private void removeStaleMedia() {
 
         // Runs only for a signed-in user; otherwise nothing is queried.
         if (UserPrefs.hasUserId(application)) {
@@ -197,7 +189,7 @@
      * Returns early on a null item; otherwise posts it under the current user and child profile
      * ids.
      */
-    private void postPlaybackDoc(PlayBackItem item, String mediaType, String path, String audio) {
+    private void postPlaybackDoc(PlayBackItem item) {
 
         if (item == null) {
             return;
